The gift detail screen can start the exchange detail request for a member gift as often as it likes. If the user taps the confirm action twice before the first answer arrives, the server is asked twice. The screen shows the loading state twice and gets two confirm callbacks, or two error toasts. While an exchange request is pending for this screen, further requests should be dropped. Once the answer or error comes back, including the silent 20004 case, a new request must go through again. The screen should also be able to ask whether an exchange is pending, so it can keep its button disabled.

Today getExchangeInfo builds the chain straight away every time it is called. It asks mModel.exchangeDetail for the id, hooks showExchangeLoading in through doOnSubscribe, and subscribes a BaseObserver whose doResult forwards ret and msg to showConfirmGift. Its onError forwards the error with a "toast" prefix unless the code is 20004. Nothing remembers that a request is already running, so every call sends a request and shows its own loading state. The activity passes the screen's memberGiftId straight in, and the call is probably tied to a tap on the confirm action. A quick double tap therefore produces two identical exchange requests.

Take a double tap for one memberGiftId, say "123". Under the present lines this gives two exchangeDetail calls, two showLoading calls and, when both succeed, two showConfirmGift calls with the same ret and msg. If both fail with a code other than 20004, the view gets two onError calls, each with "toast" in front of the message. With the change, the second tap returns at once. The result is one request, one loading state and one confirm or error callback.

I keep this inside the presenter as one piece of state, a volatile boolean that says whether an exchange request is pending. The flag is set in showExchangeLoading, the doOnSubscribe hook that already marks the start of the request, so "pending" and "loading shown" begin at the same moment. doOnSubscribe runs while subscribe is called inside getExchangeInfo, on the caller's thread. A second call made right after the first therefore already sees the flag set. getExchangeInfo checks the flag first and returns without touching mModel when it is set.

The flag has to be cleared on every way the request ends. In doResult I clear it before calling showConfirmGift. That way a view that reacts to the confirm callback by asking for the exchange again is not blocked by its own request. In onError I clear it before the 20004 test, because that code ends the request too even though no view method is called for it. If the flag were cleared only on the toast branch, one 20004 answer would lock the exchange for the rest of the screen's life.

Take an error of 20004 followed by a second tap. Today the first error calls nothing on the view, and the second tap sends a new request with a new loading state. After the change the first error still calls nothing on the view, but it clears the flag, so the second tap sends the request exactly as before. The only calls that now behave differently are those made while a request is still outstanding.

I considered leaving this to the activity, for example by disabling the button in its click handler. But the presenter is where the request starts and where its end is known, through doResult and onError. A guard in the view would need its own matching reset for each outcome, including the silent 20004 one it never hears about. A small public method that reports whether an exchange is pending lets the view base its button state on the presenter's own knowledge instead. The other option was to key the guard on the memberGiftId. This screen shows a single gift, though, so any pending exchange is reason enough to hold back another one.

getGiftDetails stays as it is. It shows no loading state, and a repeated details load does no harm the way a repeated exchange confirm does. The header comment and the javadoc of getExchangeInfo gain a sentence each about the dropped duplicate calls. The existing remarks stay true: only getExchangeInfo shows loading, and 20004 reaches no view method. The comment on onError about the "toast" prefix is also still accurate.

One edge remains. If the subscription is disposed before either callback runs, for example because the screen goes away, the flag probably stays set. The presenter is probably created per activity through CreatePresenter and dropped along with it, so a stale flag would not outlive the screen that set it. I leave disposal alone rather than guess which Rx type exchangeDetail returns. A call made before initRepository still fails on mModel just as it does today, because the flag is false at that point.

A test should pin several things down. Two getExchangeInfo calls with no answer in between should lead to exactly one exchangeDetail subscription and one showLoading. After doResult, the pending state should read false, a new call should subscribe again, and showConfirmGift should receive the ret and msg unchanged. The same should hold after onError with 20004 and after onError with any other code, and in the non-20004 case the view should still see the "toast" prefix.

@@ -3,7 +3,9 @@
  * getGiftDetails loads the gift and shows it, and getExchangeInfo calls the exchange detail
  * endpoint for the same memberGiftId and reports the server's ret code and message through
  * showConfirmGift. Only getExchangeInfo shows a loading state, added when its request is
- * subscribed. Both need initRepository to have created mModel, since neither checks it for null.
+ * subscribed. A getExchangeInfo call made while an earlier one is still waiting for its result
+ * or error is dropped, and isExchangeInProgress lets the view ask whether one is pending.
+ * Both need initRepository to have created mModel, since neither checks it for null.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -16,6 +18,13 @@
 import com.fendaria.lovepettalk.mvp.model.VipModel;
 
 public class GiftDetailsPresent extends BasePresenter<VipContract.GiftDetailsView, VipModel> {
+    /**
+     * True from the moment an exchange detail request is subscribed until its result or error
+     * arrives. While it is set, further getExchangeInfo calls are ignored so that repeated taps
+     * on the confirm action do not stack requests and loading states.
+     */
+    private volatile boolean exchangeInProgress;
+
     @Override
     public void initRepository() {
         mModel = new VipModel(getView());
@@ -63,11 +72,18 @@
     /**
      * Here exchangeDetail is observed as a plain ResultBean, so only ret and msg are read;
      * GiftExchangePresent parses the same call into an ExchangeGiftDetailBean.
+     * While a previous request is still pending the call is ignored: no second request is
+     * sent and no second loading state is shown.
      */
     public void getExchangeInfo(String memberGiftId) {
+        if (exchangeInProgress) {
+            return;
+        }
         mModel.exchangeDetail(memberGiftId).doOnSubscribe(this::showExchangeLoading).subscribe(new BaseObserver<ResultBean>() {
             @Override
             public void doResult(final ResultBean resultBean) {
+                // Cleared before the view is told, so it may ask for the exchange again from there.
+                exchangeInProgress = false;
                 ((VipContract.GiftDetailsView) confirmView(GiftDetailsPresent.this)).showConfirmGift(resultBean.getRet(),resultBean.getMsg());
             }
 
@@ -75,6 +91,8 @@
             // method is called at all.
             @Override
             public void onError( int isNetError, String msg) {
+                // The request is over whatever the code, 20004 included.
+                exchangeInProgress = false;
                 // 20004 is not shown as a toast
                 if (isNetError != 20004) {
                 ((VipContract.GiftDetailsView) confirmErrorView(GiftDetailsPresent.this)).onError(isNetError, "toast" + msg);
@@ -83,6 +101,15 @@
         });
     }
     private void showExchangeLoading(Object o) throws Exception {
+        exchangeInProgress = true;
         getView().showLoading();
     }
+
+    /**
+     * Whether an exchange detail request started by getExchangeInfo is still waiting for its
+     * result or error. The view can use it to keep its confirm action disabled meanwhile.
+     */
+    public boolean isExchangeInProgress() {
+        return exchangeInProgress;
+    }
 }
